Motif detail lookups by index do not keep the class's promise to give an empty result when something is missing. If the detail data is replaced by data with fewer tabs, asking for the selected tab's type throws instead of giving an empty string. A group whose packet has no id or name comes back as null, and a null entry in the tab or group list throws. All of these should give the usual missing result: an empty string, or -1 for freshness. Valid lookups, and the selected indexes themselves, must stay as they are.

The comment at the top sets the contract: the accessors never return null when a link is missing and answer with an empty string, -1 or an empty object instead. The lookups that depend on an index only half keep it. Some check the index but not the value they find, and the one for the selected tab does not check the index at all.

The clearest failure is getSubTabType. It confirms that the tab list is non-empty and then calls get with mCurrentTabIndex as it stands. The comment beside that call admits that the index must be below the list size, but nothing in the method ensures it. A non-empty list only makes index 0 safe, so any other selected index rests on an assumption about the data.

That assumption can break because the index and the data change independently. The presenter sets the network data in one step and the selected tab in another, so a later response with a shorter tab list can arrive while the old selection remains. Say the user is on index 2 of three tabs and the new data has two. The present code passes its emptiness test, calls get(2) on a list of size two and throws an IndexOutOfBoundsException. With the new check, 2 is not below 2, so the method returns "".

The group getters have the opposite gap. getGroupId, getGroupName and getFreshness all test hasGroup and both ends of the range, so a bad index is already handled. But the two string getters pass on whatever the packet holds. With one packet whose id is null, getGroupId(0) satisfies every condition and returns null, which the opening comment says should not happen. Under the new lines the same call returns "". A packet with id "p1" gives "p1" before and after.

This matters beyond tidiness, because the child fragment passes getGroupId into the paged list URL and also joins it into log text. A null joined into a string becomes the word "null", and what the URL builder does with a null argument probably differs from what it does with an empty one, though that still has to be checked. Giving the same "" as for a missing group means there is only one kind of absence to deal with.

For the selected tab I considered correcting the index when new data is set, by resetting it to zero or clamping it to the last tab. I decide against that. The presenter compares an incoming index with the stored one and treats an equal value specially, so quietly moving the stored index could make a genuine selection look like a repeat. It would also change what getCurrentTabIndex reports, which is a wider effect than this problem calls for. Checking at the point of reading fixes the exception and leaves the selection alone. I want the field comment to say openly that the index can outlive the list it was chosen from.

Falling back to the first tab's type inside getSubTabType is another possibility, but it would report a type that does not belong to the selected index. An empty string is already the answer when there is no data, no tab or no type, so an index without a tab belongs in the same group. Callers that cope with "" today need nothing new.

For the groups, adding a null test to each conditional expression would mean repeating the full range check and fetching the packet twice in every getter. I prefer one private lookup, findGroup, which applies the existing conditions and returns the packet or null, with each getter mapping null to its own missing result. hasGroup stays part of that test, so its role does not change, but its comment has to point to the shared lookup now. The lookup is private, so its null never reaches a caller.

The bounds stay exactly as they are for groups. With three packets, indexes 0, 1 and 2 are valid, while 3 and -1 give "" for the id and name and -1 for freshness. The tab check uses the same half-open range and also rejects negatives. The presenter already ignores negative indexes before it stores a tab, but the setter is public, so I would rather not rely on every caller doing the same.

A null entry inside either list is a small related case. Today it throws when the getter is called on it, because only the list and the index are examined. The new code treats it as a missing packet or tab, which gives "" or -1. Freshness needs no further handling: it keeps returning the packet's own value whenever there is a packet, including a value of zero.

In getSubTabType I read the list through getSubTabs instead of repeating the nested null tests. That accessor hands back an empty list when there is no data, so the size comparison alone covers no data, no tabs and a stale index. It also makes the method follow the same pattern as the group lookup, which already goes through getGroupTabs. The old remark that the caller must keep the index in range becomes false and has to go, and the opening comment needs to describe the check.

A test should set data with three tabs, select index 2, replace the data with two tabs, and expect "" from getSubTabType while getCurrentTabIndex still returns 2. Selecting index 1 afterwards should give the second tab's type. For groups it should cover a packet with a null id and a null name, a null entry, and the indexes just outside both ends, and confirm that a fully populated packet still returns its own id, name and freshness.

@@ -3,7 +3,9 @@
  * from the network, and the selected tab and group indexes. The accessors walk the nested
  * ReadExpertMotifBean chain and never return null when a link is missing. Instead they return an
  * empty string, -1, a new MotifInfo or a new empty list. The group lookups share one bounds check
- * against getGroupTabs, while getSubTabType reads the tab at mCurrentTabIndex.
+ * against getGroupTabs, and getSubTabType checks mCurrentTabIndex against getSubTabs in the same
+ * way. An entry that is there but lacks the requested text also gives an empty string. The selected
+ * indexes are kept as they were set, even when newer data has fewer entries.
  */
 package com.netease.nr.biz.reader.theme.bean;
 
@@ -30,7 +32,9 @@
     private ReadExpertMotifBean mNetData;
 
     /**
-     * Read by getSubTabType to pick the tab; it starts at the first tab.
+     * Read by getSubTabType to pick the tab; it starts at the first tab. Setting new data does not
+     * reset it, so it can point past the end of a shorter tab list and has to be checked before
+     * use.
      */
     private int mCurrentTabIndex = 0;
 
@@ -70,8 +74,8 @@
     }
 
     /**
-     * True only when the packet list exists and is non-empty; the per-group getters test it before
-     * indexing.
+     * True only when the packet list exists and is non-empty; findGroup tests it before indexing on
+     * behalf of the per-group getters.
      */
     public boolean hasGroup() {
         return null != mNetData && null != mNetData.getMotifDetail()
@@ -83,37 +87,51 @@
     }
 
     /**
-     * Returns the packet id at groupIndex, or "" when there are no groups or the index is out of
-     * range; with three packets, index 3 or -1 both give "".
+     * Returns the packet id at groupIndex, or "" when there are no groups, the index is out of
+     * range or the packet has no id; with three packets, index 3 or -1 both give "".
      */
     public String getGroupId(int groupIndex) {
-        return hasGroup() && groupIndex < getGroupTabs().size() && groupIndex >= 0 ?
-                getGroupTabs().get(groupIndex).getPacketId() : "";
+        MotifGroupBean group = findGroup(groupIndex);
+        if (group == null || group.getPacketId() == null) {
+            return "";
+        }
+        return group.getPacketId();
     }
 
+    /**
+     * Returns the packet name at groupIndex, or "" in the same cases as getGroupId, including a
+     * packet that has no name.
+     */
     public String getGroupName(int groupIndex) {
-        return hasGroup() && groupIndex < getGroupTabs().size() && groupIndex >= 0 ?
-                getGroupTabs().get(groupIndex).getPacketName() : "";
+        MotifGroupBean group = findGroup(groupIndex);
+        if (group == null || group.getPacketName() == null) {
+            return "";
+        }
+        return group.getPacketName();
     }
 
     /**
      * Uses -1 as the missing result, for example for index 5 when there are two packets.
      */
     public int getFreshness(int groupIndex) {
-        return hasGroup() && groupIndex < getGroupTabs().size() && groupIndex >= 0 ?
-                getGroupTabs().get(groupIndex).getFreshness() : -1;
+        MotifGroupBean group = findGroup(groupIndex);
+        return null != group ? group.getFreshness() : -1;
     }
 
+    /**
+     * Returns the type of the selected tab, or "" when there is no tab at mCurrentTabIndex or the
+     * tab has no type; with two tabs, a selected index of 2 gives "".
+     */
     public String getSubTabType() {
-        if (mNetData == null || mNetData.getMotifDetail() == null
-                || !DataUtils.isNotEmpty(mNetData.getMotifDetail().getTabList())) {
+        // getSubTabs gives an empty list when there is no data, so the bounds check covers that
+        // case as well as an index left over from a longer list.
+        List<ReadExpertMotifBean.Tab> tabs = getSubTabs();
+        if (mCurrentTabIndex < 0 || mCurrentTabIndex >= tabs.size()) {
             return "";
         }
 
-        // The list is known to be non-empty here, but mCurrentTabIndex is used as it is, so it
-        // must be below the list size.
-        ReadExpertMotifBean.Tab tab = mNetData.getMotifDetail().getTabList().get(mCurrentTabIndex);
-        if (tab.getTabType() == null) {
+        ReadExpertMotifBean.Tab tab = tabs.get(mCurrentTabIndex);
+        if (tab == null || tab.getTabType() == null) {
             return "";
         } else {
             return tab.getTabType();
@@ -140,6 +158,18 @@
         }
     }
 
+    /**
+     * The shared lookup behind the per-group getters. Returns null when there are no groups, the
+     * index is out of range or the entry itself is null; each getter turns that into its own
+     * missing result.
+     */
+    private MotifGroupBean findGroup(int groupIndex) {
+        if (!hasGroup() || groupIndex < 0 || groupIndex >= getGroupTabs().size()) {
+            return null;
+        }
+        return getGroupTabs().get(groupIndex);
+    }
+
     public List<MotifGroupBean> getGroupTabs() {
         if (null != getNetData() && null != getNetData().getMotifDetail() && null != getNetData().getMotifDetail().getPacketList()) {
             return getNetData().getMotifDetail().getPacketList();
